The post child card only lets people upvote. Negative votes are clearly part of the model, since the points label already turns red for a negative vote, but nobody can cast or clear one from the card. Voting is also optimistic with no way back: when the request fails, a toast appears but the card keeps showing the vote as if it had been accepted. The card should offer a downvote next to the upvote, toggling the same way. A failed vote request should put the card back to the vote it had before, without undoing a newer vote.

Today the card builds a single vote button in `initUpvoteButton`, wraps it in its own RelativeLayout and adds that wrapper to `rl_upvote_button_container`. Every `updateContent` attaches a fresh click listener to it. The listener computes the new vote as 1, or 0 when the current vote is positive, fires `PostModel.voteOnPostChild`, and then sets the vote on the post child locally. After that it asks the hosting `PostChildView` to redraw with `updateWithNewPostChild(postChild, false)` and to return to page 0.

The display side already understands every vote value. `initContent` stores the score minus the user's own vote, and the label shows that stored score plus the current vote. `updateContent` colours a negative vote with `#e74c3c`, just as it colours a positive one. So downvotes exist in the data the card receives, and probably in the server API too, but the card has no control that produces one. A user who sees a downvote they cast elsewhere can only turn it into an upvote.

The second gap sits in the same listener. The request is not awaited and `onFailure` only shows a toast, while the local vote has already been changed. Take a child with score 9 and no vote. A click shows 10 points in green. If the request fails, the label keeps showing 10 in green until something reloads the child, and the server still has no vote. The card then disagrees with the server, and the next toggle is computed from a vote that was never stored.

I want the voting logic in one place that both buttons share, so I am moving it out of the anonymous listener. `onVoteButtonClicked` takes the direction of the clicked button. If that direction matches the sign of the current vote, the vote is cleared to 0. Otherwise the clicked direction is cast. For the upvote button this gives exactly what happens today: a positive vote becomes 0, and 0 or a negative vote becomes 1. The downvote button mirrors that: a negative vote becomes 0, and 0 or a positive vote becomes -1. I name the three values `VOTE_UP`, `VOTE_NONE` and `VOTE_DOWN` so the sign convention is written down once. They are 1, 0 and -1, the numbers the old code and `voteOnPostChild` already used, so nothing in the request changes for the upvote path.

`castVote` keeps the old order. It sends the request, sets the local vote, refreshes through the hosting view with `false`, and flips to index 0. That keeps the behaviour the adapter depends on. The difference is in `onFailure`. It still shows the same toast, but it now also schedules a rollback. The callback probably arrives on a networking thread, so the rollback goes through the view's `post` and touches the post child and the hosting view on the main thread. I qualify it as `PostChildMainView.this.post` so it cannot bind to some method of the callback type. Posting also helps in the odd case where the failure is reported synchronously, inside `voteOnPostChild`. The rollback then runs after the click handler has already set the local vote, never before it.

The rollback must not undo a vote the user made later. Comparing only the vote value is not enough. Take up (1), then up again (0), then up (1). If the first request fails, the child holds 1 again, but that 1 belongs to the third request, which may still succeed. So I number each request with a per-view counter, `latestVoteRequest`. `revertVote` acts only when the failed request is still the latest one and the child still carries the vote that request set. In that case it restores the previous vote. It redraws through the hosting view only when this card still shows the same post child object. Otherwise a reused card would be swapped back to an old child. The stored initial score is untouched by any of this, so the points are correct again as soon as the vote is.

One limitation I accept: the counter is per view. If the card is reused for another child and a vote is cast there before the first child's request fails, the first child keeps its optimistic vote. That needs two fast interactions on different children plus a failure, and refusing to roll back is the safe side.

For the layout, `rl_upvote_button_container` is a RelativeLayout, and the existing wrapper is added with `LinearLayout.LayoutParams`. One child there is harmless. Two children with no rules would be drawn on top of each other. So both buttons go into a horizontal LinearLayout, and that LinearLayout is added once to the container with default wrap-content params. The 4dp horizontal margins on each wrapper now belong to a real LinearLayout parent, so they space the two buttons apart. The row is created lazily on first use, so it exists no matter which of the two init methods runs first.

I keep `initUpvoteButton` with its old signature, since a subclass may override it, and I add `initDownvoteButton` next to it. Both go through a helper that builds a `PostButtonView` of kind `KEY_CUSTOM_BUTTON` with the upward arrow and returns it. The downvote one is rotated by 180 degrees. That avoids depending on a drawable I cannot be sure the project ships, and a custom image button probably has nothing else in it that would look wrong upside down. `initThematic` calls both, at the point where the upvote button was created before. They therefore exist when `initContent` triggers the first `updateContent` and the listeners get attached.

`updateContent` now attaches a listener to each button, each guarded by its own null check as before, and each only calls `onVoteButtonClicked` with its direction. The listeners still read `postChild` at click time through the shared method, so they act on the child most recently set. The points styling needs no change, because it already handles positive, negative and zero votes.

The deleted and non-deleted redraws already hide and show the whole container. The downvote button lives inside it, so a deleted child hides both buttons and a later live child shows both. I only need to correct the comments that speak of the upvote container alone. The constructor note and the file header also change: they now mention both init methods and both buttons, and the header says a failed request restores the earlier vote.

Worked example: a child arrives with score 10 and a current vote of 1. The stored initial score is 9 and the label shows 10 in green. A downvote click today is impossible. With the new lines it gives -1, the label reads 8 points in red, and -1 is sent. Clicking downvote again gives 0 and shows 9 in the regular palette colour. With score 9 and vote 0, an upvote that fails shows 10 at first. Once the failure arrives, the card returns to 9 points and the upvote state is cleared.

A test should pin down the toggle table for both buttons from each of -1, 0 and 1 as the starting vote. It should check that a failed request restores the previous vote and redraws. It should also check that a failure arriving after a newer click leaves the newer vote alone, and that a card now showing a different child is not redrawn with the old one.

@@ -1,12 +1,13 @@
 /*
  * Renders one post child as a card: author name and avatar, text, a relative timestamp, a score
- * and an upvote button, or a "Comment Deleted" placeholder when the child is deleted. The
- * constructor stores the post child, the hosting PostChildView and the activity, then init
- * inflates the layout, binds the views, applies fonts and palette colours, adds the upvote button
+ * and upvote and downvote buttons, or a "Comment Deleted" placeholder when the child is deleted.
+ * The constructor stores the post child, the hosting PostChildView and the activity, then init
+ * inflates the layout, binds the views, applies fonts and palette colours, adds the vote buttons
  * and finally fills the content. initContent stores the score without the user's own vote, and
  * every later redraw computes the displayed points from that stored value. A vote click sends the
  * request, updates the post child at once and asks the hosting PostChildView to refresh and go
- * back to page 0.
+ * back to page 0; if the request fails, the earlier vote is put back unless a newer vote has
+ * been cast since.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -75,14 +76,40 @@
      protected PostButtonView upvoteButtonView;
 
      /**
+      * Sits next to the upvote button in the same container and casts or clears a downvote. It
+      * reuses the upward arrow turned upside down.
+      */
+     protected PostButtonView downvoteButtonView;
+
+     /**
+      * Horizontal row inside rl_upvote_button_container that holds both vote buttons, so they sit
+      * side by side instead of on top of each other in the RelativeLayout.
+      */
+     LinearLayout ll_vote_buttons;
+
+     /**
+      * Vote values as the post child and the vote request use them: a positive vote is an upvote,
+      * a negative vote a downvote and zero means no vote.
+      */
+     protected static final int VOTE_UP = 1;
+     protected static final int VOTE_NONE = 0;
+     protected static final int VOTE_DOWN = -1;
+
+     /**
+      * Number of the most recent vote request sent from this view; a failed request only rolls
+      * its vote back while it is still the most recent one.
+      */
+     int latestVoteRequest = 0;
+
+     /**
       * Per-view cache of profile systems keyed by core type; because the lookup uses containsKey,
       * a null result from ProfileModel is cached too and not requested again.
       */
      HashMap<String, ProfileSystem> profileSystemByCoreType = new HashMap<String, ProfileSystem>();
 
     /**
-     * The setters run before init because initUpvoteButton needs hostingActivity and initContent
-     * needs postChild.
+     * The setters run before init because initUpvoteButton and initDownvoteButton need
+     * hostingActivity and initContent needs postChild.
      */
     public PostChildMainView(PostChild new_post, PostChildView hostingPostChildView, BaseActivity hostingActivity) {
         super(hostingActivity);
@@ -175,9 +202,10 @@
 
         v_post_child_indicator.setBackgroundColor(Color.BLACK);
 
-        // The button is created here, during theming, so it already exists when initContent
-        // triggers the first updateContent and the click listener is attached.
+        // The vote buttons are created here, during theming, so they already exist when
+        // initContent triggers the first updateContent and the click listeners are attached.
         initUpvoteButton();
+        initDownvoteButton();
     }
 
     protected void initContent() {
@@ -241,42 +269,107 @@
             );
         }
 
+        // A new listener replaces the previous one on each updateContent, and each reads
+        // postChild at click time, so it always acts on the child most recently set.
         if(upvoteButtonView != null) {
-            // A new listener replaces the previous one on each updateContent, and it reads
-            // postChild at click time, so it always acts on the child most recently set.
             upvoteButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the upvote: a positive vote becomes 0, while 0 or a negative vote
-                    // becomes 1.
-                    int new_vote = 1;
-
-                    if(postChild.getPostChildCurrentUserVote() > 0) {
-                        new_vote = 0;
-                    }
-                    // The request runs asynchronously and is not awaited; a failure only shows a
-                    // toast, and success does nothing here.
-                    PostModel.voteOnPostChild(postChild.getPostChildId(), new_vote, new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse response, IOException e) {
-                            MyLog.quickToast("Failed to vote. Are you connected to the internet?");
-                        }
-
-                        @Override
-                        public void onSuccess(MyResponse response, String response_body) {
-
-                        }
-                    });
-
-                    // The local vote is set without waiting for the server. The refresh goes
-                    // through the hosting PostChildView with false, which keeps the thread
-                    // indentation and redraws the adapter's main page.
-                    postChild.setPostChildCurrentUserVote(new_vote);
-                    hostingPostChildView.updateWithNewPostChild(postChild, false);
-                    // Flip back to the main page after voting.
-                    hostingPostChildView.setCurrentIndex(0);
+                    onVoteButtonClicked(VOTE_UP);
                 }
             });
+        }
+
+        if(downvoteButtonView != null) {
+            downvoteButtonView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVoteButtonClicked(VOTE_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on either vote button. A click on the button that matches the sign of the
+     * current vote clears it; any other click casts that button's vote. For the upvote button a
+     * positive vote becomes 0, while 0 or a negative vote becomes 1; the downvote button mirrors
+     * this, so a negative vote becomes 0, while 0 or a positive vote becomes -1.
+     */
+    protected void onVoteButtonClicked(int clicked_vote) {
+        int current_vote = postChild.getPostChildCurrentUserVote();
+        int new_vote = clicked_vote;
+
+        if(clicked_vote > 0 && current_vote > 0) {
+            new_vote = VOTE_NONE;
+        }
+
+        if(clicked_vote < 0 && current_vote < 0) {
+            new_vote = VOTE_NONE;
+        }
+
+        castVote(new_vote);
+    }
+
+    /**
+     * Sends the vote and applies it locally without waiting for the server. If the request fails,
+     * the earlier vote is put back on the main thread, as long as no newer vote has been sent from
+     * this view in the meantime.
+     */
+    protected void castVote(final int new_vote) {
+        final PostChild voted_post_child = postChild;
+        final int previous_vote = voted_post_child.getPostChildCurrentUserVote();
+        final int request_number = ++latestVoteRequest;
+
+        // The request runs asynchronously and is not awaited; success does nothing here.
+        PostModel.voteOnPostChild(voted_post_child.getPostChildId(), new_vote, new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse response, IOException e) {
+                MyLog.quickToast("Failed to vote. Are you connected to the internet?");
+
+                // The callback may arrive off the main thread, so the rollback is posted to this
+                // view; posting also keeps it after the local vote set below.
+                PostChildMainView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertVote(voted_post_child, request_number, new_vote, previous_vote);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MyResponse response, String response_body) {
+
+            }
+        });
+
+        // The local vote is set without waiting for the server. The refresh goes through the
+        // hosting PostChildView with false, which keeps the thread indentation and redraws the
+        // adapter's main page.
+        voted_post_child.setPostChildCurrentUserVote(new_vote);
+        hostingPostChildView.updateWithNewPostChild(voted_post_child, false);
+        // Flip back to the main page after voting.
+        hostingPostChildView.setCurrentIndex(0);
+    }
+
+    /**
+     * Puts back the vote a failed request replaced. Nothing happens when a newer request has been
+     * sent since or when the child no longer carries the failed vote, and the view is redrawn only
+     * while it still shows the same post child.
+     */
+    protected void revertVote(PostChild voted_post_child, int request_number, int failed_vote, int previous_vote) {
+        if(request_number != latestVoteRequest) {
+            return;
+        }
+
+        if(voted_post_child.getPostChildCurrentUserVote() != failed_vote) {
+            return;
+        }
+
+        voted_post_child.setPostChildCurrentUserVote(previous_vote);
+
+        if(postChild == voted_post_child) {
+            hostingPostChildView.updateWithNewPostChild(voted_post_child, false);
         }
     }
 
@@ -321,15 +414,16 @@
 
         tv_text.setText(postChild.getPostText());
 
-        // Shows the upvote container again after a deleted-state redraw may have hidden it, since
-        // this view can be reused for a different child.
+        // Shows the container of both vote buttons again after a deleted-state redraw may have
+        // hidden it, since this view can be reused for a different child.
         rl_upvote_button_container.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the author line and the upvote container, passes an empty URL for the avatar, and
-     * replaces the text with an italic placeholder; updateContentForNonDeletedPost resets the text
-     * typeface, the name visibility and the upvote container when a later child is not deleted.
+     * Hides the author line and the container of both vote buttons, passes an empty URL for the
+     * avatar, and replaces the text with an italic placeholder; updateContentForNonDeletedPost
+     * resets the text typeface, the name visibility and the vote button container when a later
+     * child is not deleted.
      */
     protected void updateContentForDeletedPost() {
         tv_display_name.setVisibility(View.GONE);
@@ -343,20 +437,50 @@
     }
 
     protected void initUpvoteButton() {
-        // The button is wrapped in its own RelativeLayout, and the wrapper gets 4dp horizontal
-        // margins inside the container.
+        upvoteButtonView = addVoteButton(0f);
+    }
+
+    protected void initDownvoteButton() {
+        // The upward arrow turned upside down serves as the downvote icon.
+        downvoteButtonView = addVoteButton(180f);
+    }
+
+    /**
+     * Builds one vote button with the upward arrow, rotated by the given degrees, and adds it to
+     * the row of vote buttons. The button is wrapped in its own RelativeLayout, and the wrapper
+     * gets 4dp horizontal margins inside the row.
+     */
+    protected PostButtonView addVoteButton(float rotation) {
         RelativeLayout rl_wrapper = new RelativeLayout(hostingActivity);
         LinearLayout.LayoutParams btn_props = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btn_props.setMargins(MyMiscUtil.dpToPx(hostingActivity, 4f), 0, MyMiscUtil.dpToPx(hostingActivity, 4f), 0);
 
-        upvoteButtonView = new PostButtonView(hostingActivity, PostButtonView.KEY_CUSTOM_BUTTON);
-        upvoteButtonView.setCustomImageResource(R.drawable.ic_arrow_upward_black_24dp);
-        upvoteButtonView.init();
-
-        rl_wrapper.addView(upvoteButtonView);
-
-        // Now, we add the button to the container
-        rl_upvote_button_container.addView(rl_wrapper, btn_props);
+        PostButtonView button_view = new PostButtonView(hostingActivity, PostButtonView.KEY_CUSTOM_BUTTON);
+        button_view.setCustomImageResource(R.drawable.ic_arrow_upward_black_24dp);
+        button_view.init();
+        button_view.setRotation(rotation);
+
+        rl_wrapper.addView(button_view);
+
+        // Now, we add the button to the row of vote buttons
+        getVoteButtonRow().addView(rl_wrapper, btn_props);
+
+        return button_view;
+    }
+
+    /**
+     * Creates the horizontal row for the vote buttons on first use and adds it once to
+     * rl_upvote_button_container with wrap-content size, so the buttons can be created in any
+     * order.
+     */
+    protected LinearLayout getVoteButtonRow() {
+        if(ll_vote_buttons == null) {
+            ll_vote_buttons = new LinearLayout(hostingActivity);
+            ll_vote_buttons.setOrientation(LinearLayout.HORIZONTAL);
+            rl_upvote_button_container.addView(ll_vote_buttons);
+        }
+
+        return ll_vote_buttons;
     }
 
     public PostChild getPostChild() {
